The enrollment detail screen can already host the enrollment form and success screens, but nothing in it ever shows the form. Moving on from the detail always opens a separate enrollment activity, and a caller has no way to open the form directly. A "TYPE" of "ENROLL_TYPE" falls through to the detail screen. Callers should be able to keep the whole flow in this one activity: "ENROLL_TYPE" should open the form directly, and a boolean "INLINE_ENROLL" extra should make the detail's next step show the form in place. When neither is given, the current behaviour must stay exactly as it is.

Today onCreate reads the "TYPE" extra and picks between two tags only. "MORE_TYPE" shows "more", which is the list, and everything else shows "detial". In onNext, an event from EnrollDetialFragment always builds an Intent for EnrollActivity, copies the Bundle into it and starts it. EnrollActivity later finishes this activity through ActivityUtils once its own form reports onNext.

At the same time getFragmentByTag knows how to build "enroll" and "enroll_sucess". onNext also handles EnrollFragment by showing "enroll_sucess", and onSuccess finishes on EnrollSuccessFragment. So half of the in-place flow is wired up, but no path in this activity ever calls showFragments with "enroll". The form and success handling here is unreachable unless the base class does something with it, which I doubt.

The missing piece is a way to enter that path. I see two natural entry points. One is to open the activity straight onto the form when the caller already has the item. The other is to keep the form in this container after the detail instead of handing off to EnrollActivity. Both serve the same aim, so I treat them as one option. Opening with "ENROLL_TYPE" implies inline enrollment, because the form would be shown here in any case. A boolean "INLINE_ENROLL" extra turns on the inline hand-off from the detail screen.

I keep the extra names as public constants: EXTRA_TYPE, TYPE_MORE, TYPE_ENROLL and EXTRA_INLINE_ENROLL. Their values stay "TYPE" and "MORE_TYPE" for the existing ones, so MatchHomeFragment, which builds an Intent for this class, keeps working unchanged and can start using the names later. The decision is stored once in a private boolean inlineEnroll during onCreate. The flag comes straight from the intent, so recreating the activity recomputes the same value and I don't need to save it in instance state.

I considered adding a new tag case or a separate method for the inline route. The existing "enroll" case in getFragmentByTag already creates EnrollFragment and sets this activity as its click listener, so reusing the tag is enough. The form then reports onNext back here, the existing branch shows "enroll_sucess", and onSuccess finishes. I also thought about deciding inline-ness from the Bundle the detail fragment passes to onNext. That would make the detail fragment responsible for a hosting decision it knows nothing about. The caller who starts the activity is the one who knows whether a separate activity is wanted.

For the form stacked on the detail I pass true as the last argument to showFragments, the same way onItemClick stacks the detail on the list. That probably means back from the form returns to the detail. When opening directly with "ENROLL_TYPE", the form is the first screen, so I pass false, matching the other initial screens. The form still goes to the success screen with false, as today.

Edge cases: with "MORE_TYPE" plus "INLINE_ENROLL" true, the user goes from list to detail on click, then to the form in place. With "INLINE_ENROLL" absent, getBooleanExtra defaults to false and the EnrollActivity branch runs unchanged. super.onNext still runs first for every fragment, as before. In inline mode EnrollActivity is never started, so nothing calls finishActivity on this class; onSuccess from the success screen is what closes it. A "TYPE" of "ENROLL_TYPE" used to fall through to the detail screen. Now it opens the form, which is the one intentional difference. Any other unknown value still shows the detail.

Two examples make the change concrete. With no extras, type is null, TYPE_MORE.equals and TYPE_ENROLL.equals are both false, and inlineEnroll is false. The detail shows, and its onNext starts EnrollActivity, exactly as now. With TYPE "ENROLL_TYPE", the present code shows "detial". The new code sets inlineEnroll to true and shows "enroll" with the intent's extras. Its onNext then shows "enroll_sucess", and onSuccess finishes the activity.

Comments need care. The header comment says onNext from the detail launches EnrollActivity; that becomes conditional. The onCreate comment about which TYPE values pick which screen gains the form case. The comment in onNext about staying beneath EnrollActivity now applies only to the non-inline branch, so it moves inside that branch.

A test should start the activity with no extras and check that the detail fragment is in content_main and that the detail's onNext fires an Intent for EnrollActivity. It should start with "INLINE_ENROLL" true and check that onNext from the detail puts EnrollFragment in the container with no new activity. It should start with "ENROLL_TYPE" and check that the form is the first fragment. Finally, it should check that driving the form's onNext and then the success screen's onSuccess finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the enrollment list, detail, form and success screens in one container, and the TYPE extra
  * picks the first screen. Clicking a list item shows the detail with that item's Bundle. onNext
- * from the detail launches EnrollActivity, and onNext from the form shows the success screen.
+ * from the detail launches EnrollActivity, unless the INLINE_ENROLL extra is true, in which case
+ * the form is shown in this container on top of the detail. TYPE ENROLL_TYPE opens the form
+ * directly and implies inline enrollment. onNext from the form shows the success screen.
  * onSuccess from the success screen finishes the activity. Each fragment is created on first
  * request for its tag and reused after that.
  */
@@ -23,6 +25,21 @@
  */
 public class EnrollDetialActivity extends BaseActivity {
 
+    /** Intent extra naming the first screen. */
+    public static final String EXTRA_TYPE = "TYPE";
+
+    /** TYPE value that opens the enrollment list. */
+    public static final String TYPE_MORE = "MORE_TYPE";
+
+    /** TYPE value that opens the enrollment form directly in this activity. */
+    public static final String TYPE_ENROLL = "ENROLL_TYPE";
+
+    /** Boolean intent extra; when true the detail's next step shows the form here instead of EnrollActivity. */
+    public static final String EXTRA_INLINE_ENROLL = "INLINE_ENROLL";
+
+    /** Whether the form is hosted in this activity rather than in EnrollActivity. */
+    private boolean inlineEnroll;
+
     EnrollDetialFragment enrollDetialFragment;
 
     EnrollListFragment enrollListFragment;
@@ -35,11 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        String type = getIntent().getStringExtra("TYPE");
-        // MORE_TYPE opens the list. Any other value, including a missing TYPE extra (null), opens
-        // the detail screen.
-        if("MORE_TYPE".equals(type)){
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        // Opening straight into the form only makes sense when the form lives here, so
+        // ENROLL_TYPE implies inline enrollment.
+        inlineEnroll = TYPE_ENROLL.equals(type)
+                || getIntent().getBooleanExtra(EXTRA_INLINE_ENROLL, false);
+        // MORE_TYPE opens the list and ENROLL_TYPE opens the form. Any other value, including a
+        // missing TYPE extra (null), opens the detail screen.
+        if(TYPE_MORE.equals(type)){
             showFragments(R.id.content_main,"more",getIntent().getExtras(),false);
+        }else if(TYPE_ENROLL.equals(type)){
+            showFragments(R.id.content_main,"enroll",getIntent().getExtras(),false);
         }else{
             showFragments(R.id.content_main,"detial",getIntent().getExtras(),false);
         }
@@ -107,11 +130,17 @@
         // Base handling runs first for every fragment.
         super.onNext(frament, tag);
         if(frament!= null && frament instanceof EnrollDetialFragment){
-            // This activity stays open beneath EnrollActivity. EnrollActivity finishes
-            // EnrollDetialActivity itself once its form reports onNext.
-            Intent intent = new Intent(EnrollDetialActivity.this,EnrollActivity.class);
-            intent.putExtras(tag);
-            startActivity(intent);
+            if(inlineEnroll){
+                // The form is stacked on the detail the same way a list click stacks the
+                // detail, and the success screen later finishes this activity.
+                showFragments(R.id.content_main,"enroll",tag,true);
+            }else{
+                // This activity stays open beneath EnrollActivity. EnrollActivity finishes
+                // EnrollDetialActivity itself once its form reports onNext.
+                Intent intent = new Intent(EnrollDetialActivity.this,EnrollActivity.class);
+                intent.putExtras(tag);
+                startActivity(intent);
+            }
         }else if(frament!= null && frament instanceof EnrollFragment){
             showFragments(R.id.content_main,"enroll_sucess",tag,false);
         }
